Each tap on a section in the exam facts list can bring up a full-screen interstitial ad. When one closes, a new one is loaded straight away, so a user who moves back and forth between the two sections may see an ad on nearly every tap. That is tiring, and it gets in the way of the main use of the screen, which is quickly switching sections. After an interstitial has been shown, further taps within a short pause should open the section directly. Any ad that is already loaded should be kept for later rather than thrown away.

Today showAdThenOpenLanding asks only one question: is interstitialAd non-null and isLoaded()? If so, it calls show(), and the onAdClosed callback starts imp_landing and then builds and loads a replacement ad. If not, it starts imp_landing directly and also builds and loads a replacement. A fresh ad follows right after every use, and nothing else gates show(), so how often ads appear depends only on how fast the network delivers a new one. A user who opens section one, goes back, and opens section two half a minute later will probably see a second ad.

What I want is a minimum pause between two interstitials. I will keep a stamp of when the last one was shown and check it next to isLoaded(). I will stamp at show() time rather than in onAdClosed, because the pause should run from the moment the user first sees the ad. The close callback also only fires for a shown ad, so show() is the one natural point for the stamp.

The stamp will be static. onBackPressed starts home, and home creates a new imp_main through an Intent, so an instance field would reset each time the user leaves and comes back. That would defeat the pause exactly in the back-and-forth case. A static long holds for the life of the process, which is the scope I want. I am using SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot stretch or cancel the pause. That needs one new import.

The first tap needs care. If the stamp started at 0, a device booted less than a minute ago would compute elapsedRealtime() - 0 below the limit and skip the very first ad for no good reason. I will start the stamp at -1 and let a small helper treat any negative value as "never shown", so the first loaded ad is always eligible.

The else branch needs the most thought. It currently recreates and reloads the ad on every path that does not show one. With the pause in place, the ad can be loaded but held back. Throwing it away there would waste a completed request, and it would leave the next eligible tap with nothing ready until a new load finishes. So I will compute adReady once and only rebuild when it is false. When it is true, the landing opens and the same loaded ad stays in interstitialAd. When it is false because a load is pending or has failed, the behaviour stays as it is: the landing opens, then the ad is recreated and reloaded. The copy into selectedTitles and selectedTexts still happens before showAdThenOpenLanding in onItemClick, so every path still hands the right section to imp_landing.

Here is a worked example with the interval set to 60000 ms. A loaded ad and a tap at elapsedRealtime 100000 with the stamp at -1 show the ad and set the stamp to 100000. Closing the ad opens the landing and loads a new ad. A second tap at 130000 gives a difference of 30000, below 60000, so the landing opens at once and the loaded ad is kept. Today that tap shows the ad. A tap at 170000 gives a difference of 70000, so the kept ad is shown and the stamp moves to 170000.

I considered counting taps instead, for example one ad every third section opened. But the list has only two rows, and the complaint is about ads arriving close together in time, so a time pause fits better. I also considered skipping the reload in onAdClosed, but that would only delay the same problem. An ad that is held a long time may go stale on the ad network side. Since isLoaded() still decides eligibility, that is accepted as it stands. The class comment at the top describes the old "either way a fresh interstitial" rule, so it has to be rewritten to describe the pause and the kept ad.

A test should check the eligibility rule on its own. A negative stamp is always eligible. A difference just under the interval is refused, and one equal to it is allowed, because the comparison is >=. The helper is tied to elapsedRealtime, so in a plain JVM test it is probably easiest to check this through the static fields with an instrumented or Robolectric clock. The existing test that reads allTitles and allTexts does not touch any of this and should pass unchanged.

@@ -2,16 +2,18 @@
  * Shows two fixed sections of exam facts. When one is tapped, it copies that section's fifty
  * questions and fifty answers out of the flat allTitles/allTexts tables into the shared
  * selectedTitles/selectedTexts buffers, then opens imp_landing. Opening goes through an
- * interstitial ad: if one is loaded it is shown, and its close callback starts imp_landing;
- * otherwise imp_landing starts at once. Either way a fresh interstitial is created and loaded
- * afterwards, so the next tap may have one ready. The static fields are the hand-off to the next
- * screen, so the copy has to finish before any startActivity call.
+ * interstitial ad: if one is loaded and no ad has been shown within the last minute, it is
+ * shown, and its close callback starts imp_landing; otherwise imp_landing starts at once. After
+ * a shown ad, or when none was loaded, a fresh interstitial is created and loaded, so the next
+ * tap may have one ready; a loaded ad held back by the pause is kept. The static fields are the
+ * hand-off to the next screen, so the copy has to finish before any startActivity call.
  */
 package com.pelveza.gkinhindi;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -277,6 +279,17 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Shortest pause between two interstitials. A tap inside this window opens the landing
+     * directly, even when an ad is loaded, and keeps that ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime() of the last interstitial shown, or -1 before the first one. It is static so
+     * the pause still holds when this screen is left and opened again from home.
+     */
+    private static long lastAdShownAt = -1;
+
     private void loadInterstitial() {
         // The request completes asynchronously. isLoaded() stays false until it succeeds, so a tap
         // in the meantime skips the ad.
@@ -307,15 +320,28 @@
     private void showAdThenOpenLanding() {
         // The null check covers any call before onCreate has built the first ad. isLoaded() is
         // false while a load is pending or after it failed, and both cases take the direct path.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+        if (adReady && adIntervalElapsed()) {
+            // Stamped when the ad is shown, not when it closes, so the pause is counted from the
+            // moment the user first sees it.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            // With no ad ready, the landing opens immediately, and the ad is then rebuilt and
-            // reloaded for a later tap.
+            // With no ad shown, the landing opens immediately.
             startActivity(new Intent(getApplicationContext(), imp_landing.class));
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            // A ready ad that was only held back by the pause is kept for a later tap; otherwise
+            // the ad is rebuilt and reloaded.
+            if (!adReady) {
+                interstitialAd = createInterstitial();
+                loadInterstitial();
+            }
         }
+    }
+
+    private boolean adIntervalElapsed() {
+        // A negative stamp means no ad has been shown yet in this process.
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
